When a points object is passed between Android components and its parcel is too big, nothing shows how large it was or whether the rewards or the partner categories took the space. Developers should be able to turn on a debug log with those sizes. It should stay off by default and leave out user data.

writeToParcel puts three nested objects, the latestReward list, tnc, the catagory list and reasonCode into dest and says nothing about how much room any of them took. Apart from the two expiring-point lists nested inside userPoint, the two lists are the only parts here without a fixed number of entries, so they are the likely cause when a parcel outgrows what a binder transaction accepts. That failure surfaces later, in the platform, and at best gives a size for the whole transaction. It does not point back to one of these lists.

The Parcel already knows its write position, so taking dataPosition before and after a section gives that section's exact size without marshalling anything twice. I measure the whole object and the two lists; whatever remains belongs to the nested objects and reasonCode. Logging failures on the read side is the other option, but an exception there already has a stack trace leading to the failing read, whereas an oversized write leaves no such trace. I avoid a warning threshold because the limit applies to the whole transaction, and this method sees only its own share of it.

The start must be recorded as a position and not assumed to be zero, because dest usually holds other data already, such as the surrounding extras. A null list and an empty list both take four bytes, a lone count of -1 or 0, so bytes alone cannot separate them; the message therefore also gives the item count or the word null. Take an object whose references are all null and whose reasonCode is 0. Today it writes 28 bytes silently: four null markers, two list counts and one int. With debug enabled it writes the same 28 bytes and reports 28 in total, with 4 bytes and null for each list. If latestReward is empty instead, its part reads 4 bytes and 0 items.

Log.isLoggable keeps this quiet by default, since debug is normally below the enabled level, and a developer can raise the PointsRoot tag on a device. Only sizes and counts go into the message, because userInfo holds personal data that must not reach the log. The order and content of the writes have to stay exactly as they are, as the reader depends on position. A test should pin that the bytes are the same with the tag on and off, and that the total is right when dest already holds data before this object.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PointsRoot implements Parcelable {
+
+    private static final String TAG = "PointsRoot";
 
 
     /**
@@ -508,16 +511,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable stores the object's class name before its contents, so each matching
         // read must use readParcelable rather than the child's CREATOR directly.
         dest.writeParcelable(asiaMiles, flags);
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(userPoint, flags);
+        int rewardStart = dest.dataPosition();
         // Typed lists omit the class name and write only the count and the elements, so the reader
         // must supply Reward.CREATOR itself.
         dest.writeTypedList(latestReward);
+        int rewardBytes = dest.dataPosition() - rewardStart;
         dest.writeParcelable(tnc, flags);
+        int catagoryStart = dest.dataPosition();
         dest.writeTypedList(catagory);
+        int catagoryBytes = dest.dataPosition() - catagoryStart;
         dest.writeInt(reasonCode);
+        // Log sizes and counts only, never field values, because userInfo holds personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes in total"
+                    + "; latestReward: " + rewardBytes + " bytes, "
+                    + (latestReward == null ? "null" : latestReward.size() + " items")
+                    + "; catagory: " + catagoryBytes + " bytes, "
+                    + (catagory == null ? "null" : catagory.size() + " items"));
+        }
     }
 }
